In the busy-store popup, every date pick refills the time spinner and puts it back on its first entry. A customer who has chosen 03:00 PM and then looks at another date loses that choice, even when the new date offers 03:00 PM, and can easily order for the wrong time. Falling back from a too-early date loses it as well.

The chosen time should follow the customer across dates: the same time if offered, otherwise the next later one, otherwise the last. Someone who has not picked a time should still start at the first entry.

The listener hands the time spinner a brand-new ArrayAdapter on every date pick. The later-date branch does it with timeSlot, and the preselected-date branch does it with adapter, built from timeOptions or, when that date has no times, from the slots of the picked position. In each case the code sets the drop-down view resource, assigns binding.time.adapter and stops. An Android spinner that receives a new adapter with entries selects position 0, so whatever the customer had picked is gone without a word.

This matters because the popup asks for a date and a time as a pair. Somebody who wants an afternoon slot and compares two dates has to pick the afternoon again after each look. If they miss the jump, the order goes out with the earliest time on the list. The spinner still shows a perfectly valid value, so nothing warns them.

Take a customer on the preselected date with 01:00 PM, 02:00 PM and 03:00 PM on offer, who picks 03:00 PM at position 2. They move to a later date offering 11:00 AM, 12:00 PM, 01:00 PM, 02:00 PM and 03:00 PM. Under the present lines the time spinner lands on 11:00 AM. Under the new ones the listener sees position 2 where it had left 0, records 03:00 PM, finds that text at position 4 of the new adapter and selects it.

The simplest remedy would be to read the selected text just before swapping adapters and look it up in the new one. I don't want that, because it can't tell a choice from a default. A customer who never touched the time spinner sits on the first entry, say 02:00 PM, and would be carried to 02:00 PM on a date that opens at 11:00 AM. That changes what an undecided customer gets, and nobody wants the popup to invent a preference.

So I keep two small pieces of state in the listener. shownTimePosition is where the listener itself last left the spinner, and chosenTime is the last time picked by hand. At the start of each date pick, rememberChosenTime compares the current position with shownTimePosition; only a difference counts as a pick. The starting value of 0 matches a freshly filled spinner. If the code that opens the popup already moves the time spinner to a later entry, that entry would count as chosen, which is probably right but should be checked there.

Keeping the chosen text apart from the selected entry also lets the choice survive a date that cannot honour it. Suppose 03:00 PM is chosen and the next date offers only 11:00 AM and 12:00 PM. The spinner goes to 12:00 PM, shownTimePosition becomes 1, and chosenTime still holds 03:00 PM. Going back to a date with 03:00 PM restores it, because position 1 equals the recorded position and is not mistaken for a new pick.

When the exact text is missing, I prefer the first offered time that is not earlier than the chosen one, and the last parsable time if there is none. The first entry of the list is what happens today and is often hours away. The nearest time in either direction is another candidate, but it could place somebody before the moment they said they would be ready. With 03:00 PM chosen and 02:30 PM, 03:30 PM and 04:30 PM on offer, the result is 03:30 PM at position 1, where the present lines give 02:30 PM.

That comparison needs clock times, and the preselected branch already parses them with the pattern hh:mm a in Locale.ENGLISH. I move that format into a property, timeFormat, and let both the existing cut and the new lookup use it, so the two can't drift apart. The format object is mutable, but these are spinner callbacks and run on the main thread, so sharing one instance within the listener is safe.

The two uses differ in how they treat text that does not parse. The existing calls to parse with a single argument throw ParseException, and I leave them that way, so the cut behaves as before. For the lookup a throw would be harmful: a label that isn't a clock time would cost the customer the whole list merely because we tried to be helpful. Passing a ParsePosition makes parse return null instead, so such entries are skipped. If the chosen text itself is not a clock time and is absent from the new list, the spinner simply starts at the first entry.

The bounce matters as much as the ordinary move. When the picked date is at or before the preselected index, the listener puts the date spinner back on that index, and that reset may call the listener a second time. Today the time falls back to the first entry, although the date the customer ends on may be the one they were already on. With the new state the first call records the pick and restores it. A second call finds the position unchanged, keeps chosenTime and reaches the same result, so re-entry does no harm.

The reading has to come first inside the try, before the comparison with selectedIndexPosition. That comparison can throw when the value is null, and the failure path empties the time spinner; had the pick not been read by then, it would be lost. An empty spinner has no selected item, so rememberChosenTime returns early on the next call and leaves the earlier choice standing. The same holds for a date whose timeOptions turn out empty.

All three fills now go through showTimes, which sets the drop-down resource, assigns the adapter, selects the match and records the position. I give it the finished ArrayAdapter rather than a list of strings, so the way each branch builds its entries stays as it is, including which slots are asked for and how timeOptions is filled. The selection is moved only when the match is above 0, since a new adapter with entries already sits there, and an empty one must not be told to select anything.

Anything that listens to the time spinner itself will now sometimes hear of a position other than 0 after a date change. That is the point of the change, and a listener that reads the selected item should cope, but it is worth a look wherever the popup is set up. The order code probably reads the selected entry when the customer confirms, in which case it gets the carried time without further work.

Tests should pin the rule from both sides. A picked 03:00 PM must land on 03:00 PM when offered, on 03:30 PM when that is the next later time, and on the last entry when every time is earlier; returning to the first date must bring 03:00 PM back. A customer who has picked nothing must still see the first entry on every date. Two more cases are worth having: choosing a date before the preselected one keeps the time, and a list containing an entry that is no clock time neither empties the spinner nor attracts the selection when the chosen time is absent.

@@ -3,7 +3,8 @@
  * fragment.getTimeSlotsV2. A date after the preselected index shows its own slots. A date at or
  * before it resets the date spinner to the preselected index and shows that date's times, cut at
  * openRemarkTime unless the context reports now-slots enabled. selectedIndexPosition is read on
- * each call, and any exception empties the time list.
+ * each call, and any exception empties the time list. A time the customer picked is carried over to
+ * the next list shown: the same time if offered, else the next later one, else the last one.
  */
 package com.cymero.my.views.fragments
 
@@ -14,7 +15,9 @@
 import com.cymero.my.databinding.BusyStorePopupMsgWithTimeLayoutBinding
 import com.cymero.my.modals.response.EtaSlot
 import com.cymero.my.utills.isNowSlotsEnabled
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
@@ -26,8 +29,21 @@
     private val etaSlots: List<EtaSlot?>?,
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
+    // Locale.ENGLISH fixes the AM/PM marker, so parsing does not follow the device language.
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    // The time the customer last picked by hand, null until there is one. It outlives dates that
+    // do not offer it, so going back to a date that does restores it.
+    private var chosenTime: String? = null
+
+    // Where this listener last left the time spinner; any other position is a pick by the
+    // customer. A freshly filled spinner stands at 0.
+    private var shownTimePosition = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            // Read the pick first, before the time list is replaced or emptied.
+            rememberChosenTime()
             // A null selectedIndexPosition throws here and the catch empties the time spinner.
             if (position > selectedIndexPosition.get()!!) {
                 // A missing list or a null entry falls back to no slots, while an out-of-range
@@ -39,8 +55,7 @@
                         position
                     )
                 )
-                timeSlot.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                binding.time.adapter = timeSlot
+                showTimes(timeSlot)
             } else {
                 // Dates up to the preselected one fall back to it
                 binding.date.setSelection(selectedIndexPosition.get()!!)
@@ -55,13 +70,8 @@
                     val timeOptions = mutableListOf<String>()
 
                     val lastTime = times[times.size - 1] // Get the last time in the list
-                    // Locale.ENGLISH fixes the AM/PM marker, so parsing does not follow the device
-                    // language; a string not in this pattern throws ParseException.
-                    val lastTimeFormat = SimpleDateFormat(
-                        "hh:mm a",
-                        Locale.ENGLISH
-                    )
-                    val lastTimeDate = lastTimeFormat.parse(lastTime)
+                    // A string not in the timeFormat pattern throws ParseException.
+                    val lastTimeDate = timeFormat.parse(lastTime)
 
                     val openRemarkTimeFormat = SimpleDateFormat(
                         "HH:mm:ss",
@@ -81,7 +91,7 @@
                             if (openRemarkTimeDate.before(lastTimeDate) || openRemarkTimeDate == lastTimeDate) {
                                 // Keep only the times at or after openRemarkTime
                                 for (time in times) {
-                                    val timeDate = lastTimeFormat.parse(time)
+                                    val timeDate = timeFormat.parse(time)
                                     if (timeDate != null && (timeDate.after(openRemarkTimeDate) || timeDate == openRemarkTimeDate)) {
                                         timeOptions.add(time)
                                     }
@@ -106,8 +116,7 @@
                         R.layout.spinner_items,
                         timeOptions
                     )
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    binding.time.adapter = adapter
+                    showTimes(adapter)
 
                 } else {
                     // Only reached when the preselected date has no times; the list is rebuilt
@@ -119,8 +128,7 @@
                             position
                         )
                     )
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    binding.time.adapter = adapter
+                    showTimes(adapter)
                 }
             }
         } catch (e: Exception) {
@@ -134,4 +142,51 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Records a time picked since the list was last filled. A spinner still where this listener
+     * left it holds no new pick, and an empty one keeps the earlier choice.
+     */
+    private fun rememberChosenTime() {
+        if (binding.time.selectedItemPosition == shownTimePosition) return
+        chosenTime = binding.time.selectedItem as? String ?: return
+    }
+
+    /**
+     * Fills the time spinner from [adapter] and selects the entry closest to the chosen time.
+     */
+    private fun showTimes(adapter: ArrayAdapter<String>) {
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        binding.time.adapter = adapter
+        val match = matchingPosition(adapter)
+        // A new adapter already stands at 0, and an empty one has nothing to select.
+        if (match > 0) {
+            binding.time.setSelection(match)
+        }
+        shownTimePosition = binding.time.selectedItemPosition
+    }
+
+    /**
+     * Position of the chosen time in [adapter], else of the first later time, else of the last
+     * time. 0 when nothing was chosen or no entry can be compared with the choice.
+     */
+    private fun matchingPosition(adapter: ArrayAdapter<String>): Int {
+        val wanted = chosenTime ?: return 0
+        val exact = adapter.getPosition(wanted)
+        if (exact >= 0) return exact
+
+        val wantedDate = parseTime(wanted) ?: return 0
+        var lastTimed = 0
+        for (index in 0 until adapter.count) {
+            // Entries that are no clock time are passed over.
+            val offeredDate = parseTime(adapter.getItem(index)) ?: continue
+            if (!offeredDate.before(wantedDate)) return index
+            lastTimed = index
+        }
+        return lastTimed
+    }
+
+    // With a ParsePosition, parse returns null for a string not in the pattern instead of throwing.
+    private fun parseTime(time: String?): Date? =
+        time?.let { timeFormat.parse(it, ParsePosition(0)) }
 }
